The weather request has no time limit. If the weather server accepts the connection but never answers, or stops sending halfway through, the task waits forever. The readings are never marked as errors, `weatherReady` is never set, and the screen stays in its waiting state.

A request that cannot connect, or that stalls, should give up after a bounded wait. It should then count as a failed request, so every reading shows as an error as it does for other failures. The wait should be adjustable so that a test can shorten it.

Today `doInBackground` opens an `HttpURLConnection` to the weather endpoint and calls `getInputStream()` directly. It then reads the body in 4096-byte chunks until `read` returns -1. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait indefinitely. Any exception is caught and turned into an empty `JSONObject`. In `onPostExecute`, `error(weather, key)` then returns "error" for all three keys. That is how a failed request shows on screen. A request that never fails never gets there.

Take one concrete input: a server that accepts the TCP connection and then sends nothing. Under the present lines, `getInputStream()` blocks forever. `onPostExecute` never runs, so `tempError`, `pressureError` and `humidityError` keep whatever they held before. `setUi` is never called from this task, and `weatherReady` stays false. The activity checks `GetWeatherInfo.weatherReady`, and the test launcher waits for it together with `viewReplaced`, so both wait on something that never comes.

There is a second cost. `MainActivity` starts these tasks with plain `execute()`, which on current platform versions probably runs them on the serial executor. A hung request would then also hold back every later request.

With the new lines and the default of 15000 ms, the same server makes `getInputStream()` throw `SocketTimeoutException` after about fifteen seconds. The existing catch prints it and returns an empty object. `onPostExecute` marks all three readings as errors, calls `setUi` with the previous values, sets `weatherReady` to true, and swaps in the touch view if the ad already loaded. A server that is just unreachable behaves the same way, bounded by the connect timeout instead.

For the shape of the option, I want two static ints, `connectTimeoutMillis` and `readTimeoutMillis`, next to `weatherReady`. Static fields fit how this class is already used: the tests reset `weatherReady` directly before each start, and they can set these the same way.

I considered adding timeout parameters to the constructor. Every caller would then have to pass them, or I would need extra overloads. Three call sites in `MainActivity` already pass the activity and coordinates, and none of them has a reason to choose a timeout.

The constructor copies both statics into final instance fields. Changing the statics while a request is in flight therefore does not change the limits of that running request.

Zero keeps its meaning of waiting forever, which is the connection's own behaviour. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Inside the try block that would be caught and turned into an instant error result, which is a surprising way to fail. So the constructor clamps with `Math.max(0, ...)`, and the field comments say that negative means zero.

One subtlety belongs in the comment. The read timeout bounds each wait for data, not the whole download. A server that trickles a byte every few seconds can take longer than `readTimeoutMillis` in total without failing. A hard total deadline would need a separate timer racing the task. That is more machinery than the problem calls for, since the real gap is a connection that goes silent.

The timeout setters go right after `openConnection()` and before `getInputStream()`. That call is what actually connects, so setting them afterwards would be too late for the connect timeout. They sit outside the inner try-with-resources. With clamped values they cannot throw, and the outer catch covers them anyway.

The catch block itself does not change. `SocketTimeoutException` is an `Exception`, so it already lands in the empty-answer path. I only add a comment there so the next reader knows timeouts are handled there on purpose. I also update the header comment and the class comment, which currently speak only of "a failed request", to say that a stall counts as a failure.

Nothing else in the file depends on this. `onPostExecute`, `error`, and the handling of `weatherReady` are untouched. The JSON keys, the URL and the request format stay as they are, so nothing on the server side is affected.

For tests, the existing network test expects `weatherReady` to stay false for 2000 ms. With a default of 15000 ms that still holds, because a stalled request cannot finish inside two seconds. A new test should set `readTimeoutMillis` to something short, for example 500, and point at a server that accepts but stays silent. It should then check that `weatherReady` becomes true within a little over that time and that all three error fields read "error".

A second test should set a negative value and check that it behaves like zero rather than failing at once. A third should confirm that changing the statics after construction does not change the running task.

@@ -1,7 +1,8 @@
 /*
  * Runs one weather request off the main thread and applies the JSON answer on the main thread to
- * MainActivity's static readings, error fields and screen. A failed request yields an empty
- * object, so every reading is then marked as an error. After showing the result it sets
+ * MainActivity's static readings, error fields and screen. A failed request, including one that
+ * does not connect or stalls longer than the configured timeouts, yields an empty object, so
+ * every reading is then marked as an error. After showing the result it sets
  * weatherReady. If the ad has already loaded, it swaps in the touch view itself.
  */
 package com.dorveren.real.time.thermometer;
@@ -18,7 +19,9 @@
 
 /**
  * Asks the weather at a point and shows it: each value that came back becomes the reading, and a
- * value missing, or a failed request, shows that reading as an error.
+ * value missing, or a failed request, shows that reading as an error. A request that cannot
+ * connect, or that stops sending data, is given up after a bounded wait so the screen always
+ * leaves its waiting state.
  */
 public class GetWeatherInfo extends AsyncTask<Void, Void, JSONObject> {
 
@@ -27,12 +30,31 @@
      */
     static boolean weatherReady;
 
+    /**
+     * Milliseconds the request may spend connecting before it counts as failed. Zero waits
+     * forever, which is what the connection does when nothing is set; a negative value is
+     * treated as zero. Static so that the activity or a test can change it; each task reads it
+     * once, when it is created.
+     */
+    static int connectTimeoutMillis = 15000;
+
+    /**
+     * Milliseconds the request may wait for the next piece of the answer before it counts as
+     * failed. This bounds each wait, not the whole download. Same rules as connectTimeoutMillis.
+     */
+    static int readTimeoutMillis = 15000;
+
     private final double latitude;
     private final double longitude;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public GetWeatherInfo(Activity activity, double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        // Read once here so that a change to the statics does not affect a task already running.
+        this.connectTimeout = Math.max(0, connectTimeoutMillis);
+        this.readTimeout = Math.max(0, readTimeoutMillis);
     }
 
     @Override
@@ -40,6 +62,10 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     "http://www.vendor.example/weather/rtt/a.php?lat=" + latitude + "&lng=" + longitude).openConnection();
+            // Without these the connection waits forever on a server that accepts but never
+            // answers, and the screen never leaves its waiting state.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -52,6 +78,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            // Includes SocketTimeoutException from a connect or read that ran past its timeout.
             e.printStackTrace();
             return new JSONObject();
         }
